The shared-buffer helpers in LangUtils do not keep their own promises. `acquireBytes(size)` can return an array shorter than `size`, so a caller that asks for 1024 bytes cannot rely on getting 1024.

The string builder pool has three problems:
- It grows without limit.
- It keeps every builder at the largest capacity it ever reached, so one big string pins that memory for the life of the process.
- Releasing a builder twice puts it in the pool twice, so two later callers can end up writing into the same builder.

The buffers handed out should always be the requested size, owned by one caller at a time, and bounded in memory.

LangUtils hands out two kinds of reusable buffer: byte arrays through `acquireBytes`/`releaseBytes`, backed by a `BytesPool`, and string builders through `acquireStringBuilder`/`releaseStringBuilder`, backed by a plain `LinkedList` guarded by `synchronized (builders)`. Both are meant as a cheap way to avoid allocating in hot paths. The HTTP connection code takes a 1024-byte buffer and gives it back. The game cache and engine build strings in a pooled builder and get the text back from the release call. Today both paths have flaws that come from this file, not from the callers.

The byte side is documented openly. The comment on `acquireBytes` says the array "may be shorter than size when the pool hands back an old one". That turns the size argument into a hint. Any caller that indexes up to `size - 1`, or that sizes a read or copy by the number it asked for instead of by `b.length`, is one pool state away from an `ArrayIndexOutOfBoundsException` or a silently truncated chunk. I cannot change `BytesPool` here, and its exact choice policy is probably something like "any free array". So the guarantee has to be enforced in `acquireBytes` itself.

The fix is to check what the pool returned. If `b.length >= size`, hand it out as before. If not, give the short array straight back to the pool, where it still serves smaller requests, and allocate a fresh `new byte[size]`. That fresh array joins the pool when the caller releases it, so over time the pool gains arrays big enough for the common request. I prefer this to dropping the short array, because dropping it throws away a perfectly usable small buffer. I also prefer it to looping on `acquire` until a big enough one appears, which could spin through the whole pool or never finish.

Take `acquireBytes(1024)` when the pool's next free array has length 512. Today the caller gets the 512-byte array. With the change, the 512-byte array goes back to the pool and the caller gets a new 1024-byte one. When the pool returns a 2048-byte array for the same call, nothing changes: it is returned as is. The comment on `acquireBytes` has to change too, because its sentence about shorter arrays becomes false. It should instead promise "at least size bytes".

The builder pool has a memory problem. `releaseStringBuilder` calls `sb.setLength(0)`, which empties the builder but keeps its backing array. It then appends the builder to `builders` unconditionally. A builder that once held a 100,000-character string keeps a 100,000-char array, about 200 KB, for as long as the process lives. The list itself has no upper bound. If a burst of threads each acquires a builder, the list ends up holding that many builders forever. Neither grows back down.

I bound the pool in two ways. The first bound is a maximum count of idle builders, `MAX_POOLED_BUILDERS`. A builder released while the list already holds that many is simply not kept. The second bound is a capacity ceiling, `MAX_POOLED_BUILDER_CAPACITY`. A builder whose `capacity()` exceeds it is not kept, however it got that big. In both cases the builder is left to the garbage collector, which is exactly what would happen without a pool. I set the count at 8 and the capacity at 16 * 1024 chars. These limits are comfortably above the short names and query strings the pool is mostly used for, and small enough that the pool's worst case is modest.

I considered trimming an oversized builder with `trimToSize()` after `setLength(0)` instead of dropping it. On an empty builder that shrinks it to nothing useful, so the next caller would grow it again anyway. Dropping is simpler and says what it means.

The second builder problem is double release. `releaseStringBuilder` does not check whether the builder is already in the list. If a caller releases the same builder twice, for example on an error path that releases and then falls through to a shared release, the list holds [sb, sb]. The next two `acquireStringBuilder` calls, possibly on different threads, both get the same object and interleave their appends. The resulting strings are silently wrong, which is much worse than a crash.

The same code path has a race. The second release runs `sb.setLength(0)` outside the lock. If another thread has already taken that builder out of the pool, the second release wipes the text that thread is building.

The first is fixed by doing the whole bookkeeping under the lock. First capture `sb.toString()`. Then, inside `synchronized (builders)`, check `builders.contains(sb)`. `StringBuilder` does not override `equals`, so `contains` is an identity test, and with at most eight entries it is cheap. If the builder is already pooled, return the captured text and touch nothing. Otherwise reset it and add it if both bounds allow.

The return value is unchanged for the normal case: the first release returns the builder's text. A repeated release returns the text the builder holds at that moment. For an already pooled builder that is "" because it was reset, the same as today. `GameEngine`'s `return LangUtils.releaseStringBuilder(result)` keeps getting exactly what it gets now.

One case cannot be caught. If a builder is released, reacquired by someone else, and then released again by the first owner, it is no longer in the pool. Nothing in the pool can tell the stale release apart from a genuine one. The existing comment already says the builder must not be used after release, and that rule still carries this case.

The capacity ceiling interacts with `acquireStringBuilder`. Today acquire takes the first idle builder and calls `ensureCapacity(capacity)` on it. That can grow a small pooled builder past the ceiling, so it gets dropped on release, while a larger idle builder that already fits sits unused. So acquire now walks the idle list and takes the first builder whose capacity already covers the request. Only if none fits does it fall back to the first idle builder and grow it, and only if the list is empty does it allocate. Behaviour for odd inputs is preserved. With a negative `capacity`, any pooled builder qualifies and `ensureCapacity` ignores it, just as today. With an empty pool, `new StringBuilder(capacity)` still throws as before. The builder handed out is still empty, because every pooled builder was reset on release. The class comment gains a sentence saying shared byte arrays are always at least the requested size and the builder pool is bounded and never queues the same builder twice.

A test should pin these points down. `acquireBytes(n).length >= n` whatever was released before, including after releasing a shorter array. Releasing the same builder twice followed by two acquires yields two distinct objects. A builder grown past 16 * 1024 chars and released is not returned by the next acquire. Releasing more than eight builders leaves at most eight idle ones. `acquireStringBuilder(k)` returns an empty builder with `capacity() >= k` whichever builder it reuses.

@@ -17,12 +17,24 @@
 
 /**
  * Static helpers for strings, script values, JSON and shared buffers. Strings cross into the
- * script engine as UTF-8 byte arrays. Safe to call from any thread.
+ * script engine as UTF-8 byte arrays. Safe to call from any thread. Shared byte arrays are
+ * always at least the requested size; the string builder pool keeps a bounded number of
+ * moderately sized builders and never queues the same builder twice.
  */
 public class LangUtils {
     private static final BytesPool bytesPool = new BytesPool();
     private static final FormatterPool formatterPool = new FormatterPool();
     private static final LinkedList<StringBuilder> builders = new LinkedList<StringBuilder>();
+    /**
+     * Most idle builders kept for reuse; builders released while the pool is full are left to
+     * the garbage collector.
+     */
+    private static final int MAX_POOLED_BUILDERS = 8;
+    /**
+     * Builders whose capacity grew beyond this many chars are not kept, so one large string does
+     * not pin its buffer for the life of the process.
+     */
+    private static final int MAX_POOLED_BUILDER_CAPACITY = 16 * 1024;
 
     /**
      * byte[] is decoded as UTF-8, any other value gives its toString(), null gives null.
@@ -140,35 +152,62 @@
     }
 
     /**
-     * The array may be shorter than size when the pool hands back an old one (see BytesPool).
+     * Returns an array of at least size bytes. When the pool hands back an array that is too
+     * short, that array goes back to the pool for smaller requests and a new one is allocated.
      */
     public static byte[] acquireBytes(int size) {
-        return bytesPool.acquire(size);
+        byte[] b = bytesPool.acquire(size);
+        if (b.length >= size)
+            return b;
+        bytesPool.release(b);
+        return new byte[size];
     }
 
     public static void releaseBytes(byte[] b) {
         bytesPool.release(b);
     }
 
+    /**
+     * Returns an empty builder with room for at least capacity chars. An idle pooled builder that
+     * is already large enough is preferred, so pooled builders are not grown needlessly.
+     */
     public static StringBuilder acquireStringBuilder(int capacity) {
+        StringBuilder sb = null;
         synchronized (builders) {
-            if (!builders.isEmpty()) {
-                StringBuilder sb = builders.removeFirst();
-                sb.ensureCapacity(capacity);
-                return sb;
+            Iterator<StringBuilder> it = builders.iterator();
+            while (it.hasNext()) {
+                StringBuilder candidate = it.next();
+                if (candidate.capacity() >= capacity) {
+                    it.remove();
+                    sb = candidate;
+                    break;
+                }
             }
-        }
-        return new StringBuilder(capacity);
+            if (sb == null && !builders.isEmpty())
+                sb = builders.removeFirst();
+        }
+        if (sb == null)
+            return new StringBuilder(capacity);
+        sb.ensureCapacity(capacity);
+        return sb;
     }
 
     /**
      * Returns the builder's text and takes the builder back; it must not be used afterwards.
+     * Releasing a builder that is already pooled only returns its text and leaves the pool as
+     * is. Builders larger than MAX_POOLED_BUILDER_CAPACITY chars, or released while the pool
+     * holds MAX_POOLED_BUILDERS, are not kept.
      */
     public static String releaseStringBuilder(StringBuilder sb) {
         String s = sb.toString();
-        sb.setLength(0);
         synchronized (builders) {
-            builders.addLast(sb);
+            // StringBuilder does not override equals, so contains() is an identity check.
+            if (builders.contains(sb))
+                return s;
+            sb.setLength(0);
+            if (sb.capacity() <= MAX_POOLED_BUILDER_CAPACITY
+                    && builders.size() < MAX_POOLED_BUILDERS)
+                builders.addLast(sb);
         }
         return s;
     }
